Rework the tap handling on the publish screen so that a tap is ignored only when it really is a quick repeat, and an accepted publish tap always leads somewhere sensible. Today an ignored tap restarts the 1500 ms wait, so someone who keeps tapping a button can be locked out for as long as they tap. Publishing also opens the progress dialog and starts an upload even when none of the picked files has a usable path. In that case the user should get a short message asking them to pick again, with no dialog and no upload. Everything else should behave as before.

The debounce is written out separately in every branch of `onClick`. Each copy computes `elapsed` from `clickTimer.lastClickTime`, writes the current time back into that field, and only then returns if `elapsed` is below 1500. Because the write comes before the check, a tap that is thrown away still moves the start of the window. The comment in branch 0 describes exactly this effect, so it is known behaviour, but it is not what a debounce on a button should do.

Take taps at 0, 1000 and 2000 ms, with the first one accepted. Under the present lines the second tap sees 1000 and is ignored, but it stamps 1000 into `lastClickTime`. The third tap then also sees 1000 and is ignored, although two full seconds have passed since anything happened. A person tapping once a second never gets through again until they pause. With the stamp written only for accepted taps, the third tap measures 2000 from the first and is handled.

The second problem sits in the publish branch. Once the adapter holds two or more entries, the code calls `showDialog` straight away, cancels the earlier job, builds the uploader and only afterwards filters the entries by `getRealPath`. Entries with a null or empty path are dropped. Nothing looks at whether anything is left after that, so `uploadFiles` can be handed an empty list while the user is looking at the progress dialog.

With two entries whose real paths are null and an empty string, the present lines show the dialog, cancel `activity.job`, and call `uploadFiles` with zero paths. What the uploader does with an empty list I would have to check in `FileUploader`. At best it reports success or failure for nothing, and at worst no callback arrives and the dialog just stays up. In neither case does the user learn that the files they picked are the trouble.

For the debounce I want one decision in one place. All the branches have the same three statements, so a single check before the `switch` covers all of them, including the default one, and the branches shrink to what they actually do. I could instead swap the order of the statements in each branch, but that leaves six copies of a rule that has already been copied with the wrong order six times. A private `acceptTap` method reads the clock once, compares, and stamps only when it accepts.

Moving the check ahead of the `switch` does not alter which taps a given branch considers. No branch does any work before its own copy of the check, so the order of events inside a branch is unaffected. The callers I know of give each button a fresh `ClickCounter`, so a tap on one button still does not hold back another one.

There is a trap in stamping only accepted taps. `currentTimeMillis` follows the wall clock, and that clock can be set back. Today, if it goes back an hour, the first tap gives a negative `elapsed`, is ignored, and still stamps the new time, so the button recovers after the usual window. If I simply moved the write below the check, the old stamp would stay an hour in the future and the button would be dead for that hour. So the check has to treat a negative difference as outside the window, accept the tap and stamp the new time.

A monotonic clock would avoid this more elegantly, but `lastClickTime` is a field on `ClickCounter`, which other listeners probably use with wall clock values as well. Mixing two time bases in that field would be a worse mistake than one extra comparison. The boundary keeps its present meaning: exactly 1500 is accepted and 1499 is ignored.

The new debounce has a cost I accept knowingly. Someone who hammers the publish button without pause is held off indefinitely today, whereas afterwards a tap gets through once 1500 ms have passed since the last accepted one. If `submitComment` is still waiting on a slow network at that moment, a second submission could start. The same thing is possible today for anyone who waits a second and a half between taps, so this handler never was the real protection against double posting. That belongs with the request itself, and I should check how `submitComment` behaves there.

For the upload I collect the paths first, before the dialog opens. A private `uploadablePaths` walks the adapter data, keeps every non-empty real path in adapter order and returns the list. The present code filters into one list of entries and then runs an iterator over it to fill a second list with the paths. One pass gives the same result, and it makes the imports of `Iterator` and `CollectionUtils` unnecessary. I keep the raw `ArrayList` because that is what `uploadFiles` receives now.

When the list is empty, the handler shows a toast asking the user to pick again and returns. I considered falling back to `submitComment`, since that is what happens with fewer than two entries. But here the user has picked something, and posting the text alone would silently lose it. Stopping lets them choose other files and tap again. If only some entries lack a path, the rest are still uploaded as today; an entry without a path may well be a legitimate part of the adapter's list, so counting it as a failure would be a guess.

Returning at that point also means `cancelJob` is not reached, so an earlier upload is left alone when the new publish is refused. That seems right to me, because nothing is taking its place. The `id` and `type` of the request are already assigned by then, which is harmless: the next accepted publish with text assigns them again before it goes any further.

Two comments would become false and need rewriting. The opening description of the file speaks of a debounce applied by each branch and of only two outcomes for publishing, and the note above the adapter size check says that two or more entries always take the upload path. The long remark in branch 0 about ignored taps goes away, and the documentation of `acceptTap` states the new rule with the same three tap times.

A test should set `lastClickTime` directly and check the stamp as well as the result: a tap inside the window leaves the field as it was, a tap past it is handled and updates it, and a stamp lying in the future is accepted and replaced. For publishing, the cases to pin down are two entries without any usable path, which must give the toast, no dialog and no new job, and three entries of which one has an empty path, which must hand exactly two paths to the uploader in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the publish screen of PushPostActivity, one class covering several buttons
- * picked by branch. Every branch first applies the same 1500 ms debounce through clickTimer. The
- * publish branch copies the text into the activity's request, then either calls submitComment
- * directly or shows a progress dialog and uploads every picked file that has a real path through
- * FileUploader. The upload job is stored on the activity, so a later publish can cancel it, and
+ * picked by branch. Every tap first passes one shared 1500 ms debounce on clickTimer, which only an
+ * accepted tap restarts. The publish branch copies the text into the activity's request, then
+ * calls submitComment directly, uploads every picked file that has a real path through FileUploader
+ * behind a progress dialog, or stops with a toast when no picked file has one. The upload job is
+ * stored on the activity, so a later publish can cancel it, and
  * upload outcomes go to PushPostCallback2 instances.
  */
 package app.welfare;
@@ -17,9 +18,6 @@
 import com.ralsatia.qz.ui.welfare.PushPostActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import app.collect.CollectionUtils;
 import app.crash.UserSession;
 import app.factory.FileUploader;
 import app.fans.ActivityLauncher;
@@ -33,6 +31,9 @@
  * default publishes.
  */
 public final class PushPostClickListener implements View.OnClickListener {
+    /** Time after an accepted tap during which further taps on the same clickTimer are ignored. */
+    private static final long DEBOUNCE_MS = 1500;
+
     public final int branch;
     public final ClickCounter clickTimer;
     public final PushPostActivity activity;
@@ -41,56 +42,35 @@
     public final void onClick(View view) {
         int branch = this.branch;
         PushPostActivity activity = this.activity;
-        ClickCounter clickTimer = this.clickTimer;
+        if (!acceptTap()) return;
         switch (branch) {
             case 0: {
-                long elapsed = System.currentTimeMillis() - clickTimer.lastClickTime;
-                // lastClickTime is updated before the check, so an ignored tap still restarts the
-                // 1500 ms window: taps at 0, 1000 and 2000 ms leave the third with elapsed 1000,
-                // so it is ignored as well.
-                clickTimer.lastClickTime = System.currentTimeMillis();
-                if (elapsed < 1500) return;
                 activity.selectedMedia = null;
                 ((ActivityPushPostBinding) activity.getBinding()).ivDelVideo.setVisibility(View.GONE);
                 ((ActivityPushPostBinding) activity.getBinding()).ivVideo.setImageResource(R.drawable.add_img);
                 return;
             }
             case 1: {
-                long elapsed = System.currentTimeMillis() - clickTimer.lastClickTime;
-                clickTimer.lastClickTime = System.currentTimeMillis();
-                if (elapsed < 1500) return;
                 PushPostActivity.openVideoGallery(activity);
                 return;
             }
             case 2: {
-                long elapsed = System.currentTimeMillis() - clickTimer.lastClickTime;
-                clickTimer.lastClickTime = System.currentTimeMillis();
-                if (elapsed < 1500) return;
                 // The picker stays closed while selectedMedia is set; branch 0 clears it.
                 if (activity.selectedMedia != null) return;
                 PushPostActivity.openVideoGallery(activity);
                 return;
             }
             case 3: {
-                long elapsed = System.currentTimeMillis() - clickTimer.lastClickTime;
-                clickTimer.lastClickTime = System.currentTimeMillis();
-                if (elapsed < 1500) return;
                 ActivityLauncher launcher = PushPostActivity.LAUNCHER;
                 activity.openPicker(true);
                 return;
             }
             case 4: {
-                long elapsed = System.currentTimeMillis() - clickTimer.lastClickTime;
-                clickTimer.lastClickTime = System.currentTimeMillis();
-                if (elapsed < 1500) return;
                 ActivityLauncher launcher = PushPostActivity.LAUNCHER;
                 activity.openPicker(false);
                 return;
             }
             default: {
-                long elapsed = System.currentTimeMillis() - clickTimer.lastClickTime;
-                clickTimer.lastClickTime = System.currentTimeMillis();
-                if (elapsed < 1500) return;
                 // Empty text stops publishing with a toast, and the request is left untouched.
                 if (String.valueOf(((ActivityPushPostBinding) activity.getBinding()).et.getText()).length() == 0) {
                     ToastUtil.show("请输入完整信息");
@@ -102,10 +82,17 @@
                 activity.getRequest().id = (String) activity.provider$delegate.getValue();
                 activity.getRequest().type = "text";
                 // With fewer than two adapter entries nothing is uploaded and submitComment runs
-                // at once; two or more entries take the upload path.
+                // at once; with two or more, at least one must have a real path to upload.
                 if (activity.getAdapter().getData().size() < 2) {
                     activity.submitComment();
                 } else {
+                    // Checked before the dialog opens and before an earlier job is cancelled, so a
+                    // refused publish leaves both alone.
+                    ArrayList paths = uploadablePaths(activity);
+                    if (paths.isEmpty()) {
+                        ToastUtil.show("所选文件无法读取，请重新选择");
+                        return;
+                    }
                     activity.showDialog("正在发布...", true);
                     // Any earlier upload job is cancelled before the new one is stored in
                     // job.
@@ -123,29 +110,44 @@
                     Intrinsics.checkNotNullExpressionValue(upload_token, "AppConfig.systemBean!!.upload_token");
                     PushPostCallback2 pushPostCallback2 = new PushPostCallback2(activity, 2);
                     FileUploader uploader = new FileUploader(upload_url, upload_token, pushPostCallback2, "1");
-                    Iterable data = activity.getAdapter().getData();
-                    ArrayList arrayList = new ArrayList();
-                    // Entries whose realPath is null or empty are dropped, so with three entries
-                    // where one has an empty realPath only two paths are uploaded.
-                    for (Object obj : data) {
-                        String realPath = ((LocalMedia) obj).getRealPath();
-                        if (!(realPath == null || realPath.length() == 0)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.size(arrayList));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((LocalMedia) it.next()).getRealPath());
-                    }
                     // The returned job is kept for cancelJob on the next publish; the file list is
                     // passed with a PushPostCallback2 of branch 3, while the uploader itself holds
                     // the one of branch 2.
-                    activity.job = uploader.uploadFiles(arrayList2, new PushPostCallback2(activity, 3));
+                    activity.job = uploader.uploadFiles(paths, new PushPostCallback2(activity, 3));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the tap happening now should be handled. Only an accepted tap restarts the window, so
+     * taps at 0, 1000 and 2000 ms are accepted, ignored and accepted. A negative elapsed time means
+     * the clock was set back; such a tap is accepted, as the button would otherwise stay blocked
+     * until the clock caught up.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - clickTimer.lastClickTime;
+        if (elapsed >= 0 && elapsed < DEBOUNCE_MS) return false;
+        clickTimer.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Real paths of the adapter entries, in adapter order. Entries whose realPath is null or empty
+     * are left out, so three entries of which one has an empty realPath give two paths.
+     */
+    private static ArrayList uploadablePaths(PushPostActivity activity) {
+        Iterable data = activity.getAdapter().getData();
+        ArrayList paths = new ArrayList();
+        for (Object obj : data) {
+            String realPath = ((LocalMedia) obj).getRealPath();
+            if (!(realPath == null || realPath.length() == 0)) {
+                paths.add(realPath);
+            }
+        }
+        return paths;
     }
 
     public PushPostClickListener(ClickCounter clickCounter, PushPostActivity pushPostActivity, int i) {
